A kick is supposed to get a waiting install or update applied right away, but its effect depends on when it lands. During the delay before a quick retry it changes nothing, and the apply still waits out the whole delay. During a running apply that has not deferred again yet, the kick is forgotten, so with no quick retries left the work can stay stuck. A kick should end a retry's delay at once, without using up that quick retry, and should count at any point of a run that leaves work waiting. Applies must still never overlap.

The contract of `kick` is that it starts an immediate apply if one is waiting. The present body only does that when `job` is null. As soon as a job exists, `kick` can do no more than set `kickedWhileRunning`, and it does even that only if `waiting` is already true. A job, however, covers two quite different stretches of time: the `delay(quickRetryDelayMillis)` in front of a delayed attempt, and the `apply()` call itself. The kick goes wrong in each of them, for different reasons.

In the first stretch the kick is recorded and then thrown away. While the job sits in `delay`, `waiting` is true, so `kick` sets `kickedWhileRunning` and returns. When the delay ends, the synchronized block in front of `apply()` sets the flag back to false. That reset is reasonable, because the apply that follows covers the kick, but nothing has made that apply start any sooner. Suppose `quickRetryDelayMillis` is 300, a delayed attempt is launched at time 0 and a kick arrives at 100. Under the present lines the apply still starts at about 300. With the pause made interruptible, it starts at about 100.

In the second stretch the kick can be lost completely. The same synchronized block sets `waiting` to false before `apply()` runs, so a kick that arrives early in the run meets `if (!waiting) return` and leaves no trace. If the run then defers again, `waiting` is true at its end but `kickedWhileRunning` is false, so the follow-up is only a delayed attempt. Take `quickRetriesLeft` at 0 and a run started by a kick. A second kick lands before the run defers, and the follow-up then stops at `if (quickRetriesLeft <= 0) return`, so no further run happens although somebody asked for one. The new check records that second kick, and the end of the run launches an immediate rerun that ignores the budget.

For the delay I want something a kick can end from outside. I give each delayed attempt a `CompletableDeferred<Unit>`, store it in a `pause` field under the lock, and let the job wait on it inside `withTimeoutOrNull(quickRetryDelayMillis)`. If nobody completes it, the timeout returns null after the same delay as before. If a kick completes it, the wait returns early and the same job goes on to `apply()`. A delay of zero or less makes `withTimeoutOrNull` return null immediately, just as `delay` returns immediately, so that input needs no special case.

The obvious alternative is to cancel the delayed job and launch an immediate one. I do not like it here, because the `finally` block runs on cancellation too and schedules its own follow-up whenever `waiting` is true. The kick would then compete with that follow-up, and the cancelled attempt might win with another delayed one. Keeping one job and shortening its wait leaves the rule intact that a stored `job` means exactly one attempt in flight. A single attempt still goes through the delay, the flag reset and `apply()` in that order, so two applies cannot overlap.

The budget needs a decision. The comment in `launchAttempt` says that only delayed attempts spend it and that immediate ones from `kick` are unlimited. An attempt whose pause is cut short by a kick is in effect an immediate one, so `kick` returns its unit by incrementing `quickRetriesLeft`. With a budget of 1, the delayed attempt takes it to 0, a kick at 100 puts it back to 1, and if that apply defers again there is still one delayed retry to come. Without the refund, a helpful kick would cost the caller a later retry. The refund happens once per attempt, because the same branch sets `pause` to null, so the count cannot rise above what it was before that attempt was launched.

For the running stretch, `kick` has to look at `job` before it looks at `waiting`. If a job exists and there is no pause left to end, it sets `kickedWhileRunning` unconditionally. This does not cause pointless reruns, because the `when` at the end of the run still checks `!waiting` first. A run that finishes with nothing waiting therefore drops the kick, and only a run that leaves work behind gets the immediate follow-up. With no job and nothing waiting, `kick` stays a no-op.

A few races deserve a look. A second kick that arrives after the pause has been ended but before `apply()` starts sees `pause` as null and sets the flag, and the reset before `apply()` clears it, which is right because that apply is about to serve it. If the timeout expires just as a kick arrives, the kick may still find `pause` set; completing it then has no effect on the wait, the apply is about to start anyway, and the unit is refunded. I complete the deferred outside the lock so that a dispatcher which resumes inline cannot run `apply()` while `kick` holds the monitor.

Besides the branch in `kick`, the `pause` field has to be cleared in two places. The block before `apply()` clears it, so that a kick during the run is not mistaken for one during the delay. The `finally` block clears it next to `job`, because a job cancelled during its pause never reaches the first place. The comments on `kickedWhileRunning`, on `kick` and on the budget, as well as the class documentation, need new wording, since they would otherwise describe the old timing.

Tests should use virtual time, which `withTimeoutOrNull` follows on a test dispatcher in the same way as `delay`. They should pin down that a kick at 100 of a 300 millisecond delay starts the apply at 100 and that no second apply follows at 300 if nothing defers. With a budget of 1, a kicked attempt that defers must still be followed by one delayed retry. A kick sent inside `apply` before it defers must give one immediate rerun even with no quick retries left, while the same kick in a run that does not defer must give none. Several kicks during one run must still produce a single rerun.

@@ -1,15 +1,17 @@
 package ua.fenvovan.mp.data.module.download
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Reapplies a deferred install/update, keeping the apply a single in-flight operation: a kick that
- * lands while it runs is remembered and coalesced into exactly one more run. A deferred apply is
+ * lands while it runs is remembered and coalesced into exactly one more run if work is waiting when
+ * it ends. A kick that lands during the delay of a retry ends that delay at once. A deferred apply is
  * retried a limited number of times after a short delay and then stops on its own until the next
  * kick or deferral.
  */
@@ -23,7 +25,12 @@
 
     private var job: Job? = null
 
-    // Set by a kick that lands while the apply runs, so its end performs exactly one immediate rerun.
+    // Non-null while a delayed attempt sits out its delay. Completing it ends the delay early.
+    private var pause: CompletableDeferred<Unit>? = null
+
+    // Set by a kick that lands while the apply runs, whether or not that run has deferred again yet.
+    // The end of the run performs exactly one immediate rerun if work is waiting by then, and drops
+    // the kick otherwise.
     private var kickedWhileRunning = false
 
     private var quickRetriesLeft = 0
@@ -48,35 +55,61 @@
     }
 
     /**
-     * Starts an immediate apply if one is waiting. A kick while a run is in flight flags one
-     * immediate rerun instead of being dropped. A kick with nothing waiting is a no-op.
+     * Starts an immediate apply if one is waiting, ending the delay of a scheduled retry if there is
+     * one. A kick while the apply runs flags one immediate rerun, which happens only if work is
+     * waiting when the run ends. A kick with nothing waiting or running is a no-op.
      */
     fun kick() {
-        synchronized(this) {
-            if (!waiting) return
+        val endedPause = synchronized(this) {
             if (job != null) {
-                kickedWhileRunning = true
-                return
+                val current = pause
+                if (current == null) {
+                    // Recorded even when nothing is waiting yet: the run may still defer again.
+                    kickedWhileRunning = true
+                    return
+                }
+                // The attempt becomes an immediate one, so it gives back the quick retry it spent.
+                // Clearing the pause makes sure that happens once per attempt.
+                pause = null
+                quickRetriesLeft++
+                current
+            } else {
+                if (!waiting) return
+                null
             }
         }
-        launchAttempt(immediately = true)
+        // Completed outside the lock, so the resumed attempt never runs apply() while it is held.
+        if (endedPause != null) {
+            endedPause.complete(Unit)
+        } else {
+            launchAttempt(immediately = true)
+        }
     }
 
     private fun launchAttempt(immediately: Boolean) {
         synchronized(this) {
             if (job != null || !waiting) return
-            if (!immediately) {
+            val attemptPause = if (immediately) {
+                null
+            } else {
                 // Only delayed attempts spend the budget, and immediate ones from kick are
-                // unlimited. With quickRetries = 10, at most ten delayed attempts follow one
-                // re-arm.
+                // unlimited. A kick that ends a delay gives its unit back, so with
+                // quickRetries = 10 at most ten attempts wait out the full delay after one re-arm.
                 if (quickRetriesLeft <= 0) return
                 quickRetriesLeft--
+                CompletableDeferred<Unit>()
             }
+            pause = attemptPause
             // LAZY: the job is stored before it starts, so its completion always sees it set.
             job = scope.launch(dispatcher, start = CoroutineStart.LAZY) {
                 try {
-                    if (!immediately) delay(quickRetryDelayMillis)
+                    if (attemptPause != null) {
+                        // Returns after the full delay, or as soon as a kick completes the pause.
+                        withTimeoutOrNull(quickRetryDelayMillis) { attemptPause.await() }
+                    }
                     synchronized(this@ModuleApplyRetrier) {
+                        // From here on a kick counts for the run, not for the delay before it.
+                        pause = null
                         // Cleared before apply() rather than after, so a deferral or kick arriving
                         // during the run counts as new work for the finally block.
                         waiting = false
@@ -90,6 +123,8 @@
                         // Runs even when apply() throws or the job is cancelled, so a finished job
                         // never stays stored and blocks later attempts.
                         job = null
+                        // Still set if the job was cancelled during its delay.
+                        pause = null
                         when {
                             !waiting -> null
                             kickedWhileRunning -> true
